A queued push task can lose its expiry or be taken down before its time. If the same task id is pushed again while its earlier entry is still queued, both entries stay in the queue. When the earlier lifetime ends, both are removed together. If two tasks happen to get the same expiry millisecond, only the later one keeps an expiry, and the other stays queued past its lifetime. Each queued task should have exactly one expiry and disappear at its own time. State saved by earlier runs should be brought back into line when it is restored.

The helper keeps two structures side by side: the `notifications` queue of tasks and `lifetimeMap`, which maps an expiry time in milliseconds to a task id. `add` computes `dieAt`, puts `dieAt -> id` into the map and appends the task to the queue. When an expiry key comes due, `expire` and, probably in the same way, `KillNotificationListener` take the id stored under that key and call `cancelNotification(sid, false)`. That call removes every queued entry carrying the id, not just the one that owns the key.

That is the first defect. `add` never checks whether the id is already queued. Take id 7 pushed at now = 1000000 with lifetime 60. It gets key 1060000. The same id is pushed again at now = 1030000 with lifetime 60 and gets key 1090000. The map holds {1060000: 7, 1090000: 7} and the queue holds two entries for 7. At 1060000 the kill removes both entries and the shared NID notification goes away, although the second push should live until 1090000. Key 1090000 then lingers. It fires later, finds no entry for 7 and removes nothing from the queue.

The second defect is one the comment in `add` already admits: two adds with the same `dieAt` share one key, and the later id replaces the earlier one. If id 7 and id 9 both land on 1060000, the map ends up as {1060000: 9}. At that time only 9 is removed. Task 7 stays queued with no key at all and is only dropped by `cleanup` on the next start. Both defects have one cause: the map is supposed to say when each queued task dies, but nothing keeps it one-to-one with the queue.

The stored format is not mine to change. `NotificationStorage` writes this map and queue, so turning the map into id-to-list or keying it differently is out. The fix has to keep `TreeMap` of Long to Integer and make sure each queued task owns exactly one key.

For the repeated push I let `add` treat a known id as a refresh. It first drops any queued entry with that id and every expiry key holding that id, then queues the new task under a fresh key. I could instead make the expiry path remove only the entry whose `dieAt` equals the key. But `KillNotificationListener` calls `cancelNotification(sid, false)` with just an id, and I keep that signature. Refreshing also matches what a re-push means: the newest content and lifetime should win. A side effect is that the refreshed task goes to the end of its priority group after the stable sort, because it now counts as the latest arrival. That seems right for a re-push.

For the collision, `add` moves `dieAt` forward one millisecond at a time until the map has no such key. It then calls `info.setDieAt` with that final value, so the record saved by `save` agrees with its key. In the example, 7 keeps 1060000 and 9 gets 1060001. A shift of a millisecond per colliding task does not matter for lifetimes measured in seconds. Because `setDieAt` already comes after the key is chosen, its comment about running before `save` stays true.

Removing an id's keys by scanning values already exists inside `cancelNotification`. I move that scan into a small private helper used by both `add` and `cancelNotification`, next to a second helper that finds the free key. `cancelNotification` also changes shape slightly. It records whether anything matched and, with `needCancel`, removes the keys, reschedules and saves once after the loop instead of once per matching entry. Callers see the same result: keys are removed only when at least one queued entry matched, and the NID refresh or cancel afterwards stays as it is. Its comment about one id holding several keys no longer describes fresh state, so the comment moves to the helper and says that values are scanned because the map is keyed by time.

Restored state needs the same treatment. Saves made before this fix, and the legacy serialized file, can hold an id several times in the queue, keys for ids that are no longer queued, and queued tasks whose key was overwritten. Today `cleanup` removes past tasks by their `dieAt` and past keys by key but never reconciles the two. After dropping past tasks, I keep only the entry with the largest `dieAt` for each id. On a tie the first one met stays, and duplicates are dropped by identity. I then rebuild `lifetimeMap` from the queue, giving each task its own `dieAt` key and moving it forward on collision as `add` does. Treating the task's `dieAt` as authoritative fits the existing note that a record stored with `dieAt` 0 would be taken as expired. Since every surviving task has `dieAt >= morning`, the rebuilt map has no past keys. The old key-pruning loop therefore becomes redundant and is replaced. Dropped duplicates are not cancelled with `cancel(id)`, because an entry with that id is still queued. The constructor still runs `scheduleKill` after `cleanup`, so the kill is due at the rebuilt first key.

The `ClassCastException` catch still covers the rebuild. A legacy queue with foreign objects fails the cast to `TaskNotification`, while a map with odd keys is cleared before the free-key helper calls `containsKey`. In that case the existing handler clears both structures, and `save` in `finally` still runs.

`expire` needs no change. It iterates keys in order and calls `cancelNotification(sid, false)`, and with one key per id the entries it removes are exactly the ones whose time has come. Its remark that `false` is required to avoid touching map values during the key iteration still holds. The class header and the `lifetimeMap` comment should say that each queued task now holds exactly one key and that restoring keeps one entry per id.

A test should pin down four things. A re-push of id 7 at 1030000 leaves the map as {1090000: 7} with one queued entry, and `expire` at 1060000 removes nothing. Two pushes computing 1060000 give keys 1060000 and 1060001, and each task's `getDieAt` matches its key. `cancelNotification(7, true)` removes 7's key and saves once. A restored state with two entries for one id and a stray key for an unqueued id comes out of `cleanup` with a single entry and a map that mirrors the queue.

@@ -6,7 +6,8 @@
  * rewrites its XML file. When that listener fires it removes the earliest entry and reschedules,
  * so expiries are handled one at a time in time order. The constructor restores state once, from a
  * legacy serialized file if present or else from the XML, and drops entries that are already past
- * their time.
+ * their time. Each queued task holds exactly one expiry key: a repeated push of an id replaces its
+ * queued entry, and restored state keeps one entry per id with a key rebuilt from that entry.
  */
 package com.jalrenix.app.notifications;
 
@@ -55,9 +56,9 @@
      */
     private LinkedList notifications;
     /**
-     * Expiry time in milliseconds mapped to task id, ascending, so firstKey is the next expiry. It
-     * is package-private because KillNotificationListener edits it while holding the helper's
-     * lock.
+     * Expiry time in milliseconds mapped to task id, ascending, so firstKey is the next expiry.
+     * Every queued task owns exactly one key and no two tasks share one. It is package-private
+     * because KillNotificationListener edits it while holding the helper's lock.
      */
     TreeMap lifetimeMap;
     private Context context;
@@ -181,7 +182,19 @@
         String.format(log, new Object[]{info.getAction(), lifeTime});
         long dieAt = lifeTime * 1000L + System.currentTimeMillis();
 
-        // Two adds with the same dieAt share one key, and the later id replaces the earlier one.
+        // A task pushed again replaces its queued entry and that entry's expiry, so an earlier
+        // expiry of the same id cannot take the new entry down with it.
+        Iterator iter = this.notifications.iterator();
+        while (iter.hasNext()) {
+            if (((TaskNotification) iter.next()).getId() == info.getId()) {
+                iter.remove();
+            }
+        }
+        removeExpiryKeys(info.getId());
+
+        // Another task may already die at this millisecond; the key moves forward until it is
+        // free, so neither task loses its expiry.
+        dieAt = freeExpiryKey(dieAt);
         this.lifetimeMap.put(dieAt, info.getId());
         this.notifications.add(info);
         // Ascending priority with a stable sort, so equal priorities keep arrival order and the
@@ -213,25 +226,19 @@
      */
     void cancelNotification(int id, boolean needCancel) {
         synchronized (this) {
+            boolean removed = false;
             Iterator iter = this.notifications.iterator();
             while (iter.hasNext()) {
                 TaskNotification info = (TaskNotification) iter.next();
                 if (info.getId() == id) {
                     iter.remove();
-                    if (needCancel) {
-                        // Values are scanned because the map is keyed by time; one id may hold
-                        // several keys.
-                        Iterator iterator = this.lifetimeMap.values().iterator();
-                        while (iterator.hasNext()) {
-                            int sid = ((Integer) iterator.next()).intValue();
-                            if (id == sid) {
-                                iterator.remove();
-                            }
-                        }
-                        scheduleKill();
-                        save();
-                    }
-                }
+                    removed = true;
+                }
+            }
+            if (removed && needCancel) {
+                removeExpiryKeys(id);
+                scheduleKill();
+                save();
             }
 
             // An empty queue takes the shared notification down; otherwise the new head replaces
@@ -245,6 +252,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every expiry key that belongs to this id. Values are scanned because the map is
+     * keyed by time.
+     */
+    private void removeExpiryKeys(int id) {
+        Iterator iterator = this.lifetimeMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (((Integer) iterator.next()).intValue() == id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns dieAt, or the first later millisecond that no other task uses as its expiry key.
+     */
+    private long freeExpiryKey(long dieAt) {
+        while (this.lifetimeMap.containsKey(dieAt)) {
+            dieAt++;
+        }
+        return dieAt;
     }
 
     /**
@@ -356,11 +386,34 @@
                     }
                 }
 
-                Iterator iterator = this.lifetimeMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    if ((Long) iterator.next() < morning) {
-                        iterator.remove();
+                // Older saves may hold one id more than once; only the entry that dies last stays
+                // queued.
+                TreeMap latest = new TreeMap();
+                iter = this.notifications.iterator();
+                while (iter.hasNext()) {
+                    info = (TaskNotification) iter.next();
+                    TaskNotification kept = (TaskNotification) latest.get(info.getId());
+                    if ((kept == null) || (kept.getDieAt() < info.getDieAt())) {
+                        latest.put(info.getId(), info);
                     }
+                }
+                iter = this.notifications.iterator();
+                while (iter.hasNext()) {
+                    info = (TaskNotification) iter.next();
+                    if (latest.get(info.getId()) != info) {
+                        iter.remove();
+                    }
+                }
+
+                // The expiry keys are rebuilt from the queue, one per task, so keys left for
+                // dropped or overwritten tasks go away and no queued task lacks one.
+                this.lifetimeMap.clear();
+                iter = this.notifications.iterator();
+                while (iter.hasNext()) {
+                    info = (TaskNotification) iter.next();
+                    long dieAt = freeExpiryKey(info.getDieAt());
+                    info.setDieAt(dieAt);
+                    this.lifetimeMap.put(dieAt, info.getId());
                 }
             } catch (ClassCastException e) {
                 this.notifications.clear();
